The award count handling in the homework confirmation screen is written clumsily. It parses with boxed Integer.valueOf and catches every Exception. The step and clamp logic repeats conditions that earlier branches already settle, and the request body has a redundant else. It should read plainly and behave exactly as it does now.

The award count lives only as text in awardsNumberText, and two places turn it back into a number. adjustAwards calls Integer.valueOf, unboxes the result into an int, then adds or subtracts one through a five-line if/else. All of that sits inside a catch of Exception with an empty body. buildSubmitJson does the same parse for prize under another blanket catch that sets awardAmount to 0, which it already is. It also has an else branch that assigns 0 a third time. The clamp chain after the parse tests total > 0 although the first branch has already handled total <= 0. Its last branch re-tests total >= awardsMax, which is the only case left. None of this is wrong, but it hides how small the logic is and suggests cases that cannot occur.

I plan to parse with Integer.parseInt, which returns a primitive, and fold the step into one expression, increase ? 1 : -1. I will catch only NumberFormatException, because that is the only failure the parse can raise. Neither getText().toString() nor the arithmetic can throw, so narrowing the catch changes nothing except to say what is expected. The redundant conditions become a plain else if (total < awardsMax) and a final else. In buildSubmitJson the catch body and the else both go, since the initial 0 already covers those paths. A larger helper that both places call is possible, but the two callers handle failure differently (a step versus a submit), so I keep the parse inline in each.

Behaviour has to stay identical. With awardsMax 5 and text "4", increase gives total 5, which falls into the final branch: add is disabled, minus is enabled, "5" is shown, and the javadoc's "last branch" is still correct. With text "abc", the parse fails, total stays 0, the first branch runs, and "0" is shown, as the existing comment says. With text "2147483647", adding one still overflows to a negative value and is clamped to 0, as before. For the request body, a selected toggle with "3" still gives prize 3, and a selected toggle with non-numeric text, or an unselected toggle, still gives 0. The comments around both places stay true.

A test should pin these cases: stepping at both bounds, non-numeric text resetting the display to "0", and the prize value in the JSON with the toggle on and off.

@@ -230,13 +230,8 @@
 		// If the text is not a number, total stays 0 and the step is skipped, so the display is
 		// reset to "0".
 		try {
-			total = Integer.valueOf(totalText);
-			if (increase) {
-				total += 1;
-			} else {
-				total -= 1;
-			}
-		} catch (Exception e) {
+			total = Integer.parseInt(totalText) + (increase ? 1 : -1);
+		} catch (NumberFormatException e) {
 		}
 
 		// Checked first, so a step down to zero disables minus even when awardsMax is 0.
@@ -244,10 +239,10 @@
 			awardsAddButton.setEnabled(true);
 			awardsMinusButton.setEnabled(false);
 			total = 0;
-		} else if (total > 0 && total < awardsMax) {
+		} else if (total < awardsMax) {
 			awardsAddButton.setEnabled(true);
 			awardsMinusButton.setEnabled(true);
-		} else if (total >= awardsMax) {
+		} else {
 			total = awardsMax;
 			awardsAddButton.setEnabled(false);
 			awardsMinusButton.setEnabled(true);
@@ -381,12 +376,9 @@
 			int awardAmount = 0;
 			if (beansControlText.isSelected()) {
 				try {
-					awardAmount = Integer.valueOf(awardsNumberText.getText().toString());
-				} catch (Exception e) {
-					awardAmount = 0;
+					awardAmount = Integer.parseInt(awardsNumberText.getText().toString());
+				} catch (NumberFormatException e) {
 				}
-			} else {
-				awardAmount = 0;
 			}
 
 			TeacherDataManager dataManager = TeacherDataManager.getInstance();
